The localization servlet tests repeat themselves. Every request path is spelled out by hand as a full query string, every reply check repeats the same "does the reply contain this fragment, else show the reply" pattern, and the gzip test sets the same pair of conditional request headers twice. This makes new cases tedious to write and easy to get subtly wrong, for example with a mistyped parameter name. The tests should state only what differs between cases: command, uri, lcid, expected fragments and validators. They must send exactly the same requests and make exactly the same checks as today.

Today each test spells out its request path as a literal with the prefix "/localization?command=" followed by whatever parameters it needs, and most pass it to TestServer.get. The three calls in stringsAndLanguagesAnswer, the one in unsupportedLanguageAnswersTheLanguagesWithItsError, the three in badRequestsAnswerTheirErrors and the path in gzipAndETag each repeat that prefix and the parameter names. The only variation between them is which command is named and which of uri and lcid are present. The class comment already describes the requests as "a GET built from the command, uri and lcid parameters", but nothing in the class actually builds them. The builder exists only in the reader's head.

The second repetition is the check itself. Almost every assertion has the form assertTrue(reply, reply.contains(fragment)). The reply is passed as the message so a failure prints the whole XML, and the same variable name appears twice on every line. With thirteen such lines the pattern is noise. It is also easy to break by passing the wrong string as the message, for instance after renaming reply to text as the gzip test already does.

The third repetition is inside gzipAndETag. The connections named again and changed are both opened on the same path, and both get If-Modified-Since set from first.getHeaderField("Last-Modified"). That header is fetched from first twice. They then get If-None-Match, once with the real etag and once with "0". The two requests differ only in that last value, but the code makes the reader compare four lines to see it.

My plan is to give the class one place that turns a command, a uri and an lcid into the servlet path. It appends uri and lcid in that order and leaves out any of them that is null. A thin get on top of it hands the path to TestServer.get. I also want an assertContains that keeps the reply-as-message behaviour, and a small helper that opens a connection through open and sets both validators. With those, each test reads as a list of requests and expected fragments.

It matters that the built paths are character for character the ones sent now, because the servlet may care about parameter order or presence. With the parameter order fixed as command, uri, lcid, this holds. For the first request of stringsAndLanguagesAnswer, command getStrings, uri portal and lcid de-de give "/localization?command=getStrings&uri=portal&lcid=de-de", exactly the current literal. The missing-lcid case in badRequestsAnswerTheirErrors passes null for lcid and gets "/localization?command=getStrings&uri=portal". That is the same path as now, with no dangling "&lcid=", which would be a different request and might not answer CODE 3. The getLanguages request and the nosuchcommand request pass null for both optional parameters and come out as "/localization?command=getLanguages" and "/localization?command=nosuchcommand", unchanged.

I considered a simpler shape: a getStrings(uri, lcid) helper plus leaving the other commands as literals. But that keeps two ways of writing a request in the same class, and the nosuchcommand case is exactly the kind that wants the command as a parameter. A general query builder covers all of them with one rule. I also considered a varargs list of name/value pairs. That is more flexible than this servlet's three parameters need, and it would bring back the risk of mistyped parameter names that the fixed signature removes.

The builder is named query rather than path. gzipAndETag keeps its local variable path, which it still needs because it hands the same string to open three times, and a method with the same name would read confusingly next to it. Java would allow both, but the reader should not have to work out which one is meant.

In gzipAndETag I read Last-Modified from first once, right after the ETag and before the body is consumed, and keep it in a local. By then getHeaderField has already sent the request and received the headers, so reading it earlier returns the same value the two later calls returned. The comment about setting request properties before getHeaderField still holds for first, which is opened and configured by hand as before. The conditional helper calls setRequestProperty before anything reads a header or the response code, so the same ordering rule is respected there too.

The two comments that describe the conditional requests stay, moved just above the calls they explain. The 304 case still sends the first reply's date with the matching ETag. The 200 case still sends the same date with "0". The assertions that follow are untouched: HTTP_NOT_MODIFIED, then HTTP_OK, a null Content-Encoding, and equality with the decompressed first body. The conditional connections still do not set Accept-Encoding, so the uncompressed-body expectation remains valid.

No check is dropped or weakened. Every fragment asserted today is asserted through assertContains with the same text and the same reply. assertEquals calls stay as they are. The string with the nested CDATA, "Welcome to the [$str_title$]]]>", is copied verbatim into the new call, since its brackets are easy to get wrong. The few comments inside the tests that explain individual expectations, such as the en-gb fallback naming en-us or the error codes, stay next to their checks.

The class comment at the top has to change with this. It says requests are built from command, uri and lcid and sent through TestServer.get, and that the gzip test uses open and read. I will say instead that the path is assembled in one place from those parameters, that fragments are checked through a helper that reports the whole reply on failure, and that the conditional requests of the gzip test get their validators set in one place as well. That way the comment describes what the class really does.

Nothing outside the class is affected. TestServer.get, TestServer.baseURL, start and stop are called the same way as before. The helpers are private and static like open and read, and no new imports are needed: StringBuilder is in java.lang and assertTrue is already imported. The JUnit test method names stay, so any reporting keyed on them is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the localization servlet over HTTP on the shared TestServer, which the class starts
- * once before its tests and stops after them. Most tests send a GET built from the command, uri
- * and lcid parameters through TestServer.get and look for fragments of the XML reply. The gzip
- * test opens its own HttpURLConnection through open instead, so it can set request headers and
- * read response headers. It decodes bodies through read, which lets it compare the compressed and
- * the plain body of the same query.
+ * once before its tests and stops after them. Most tests send a GET whose path query builds from
+ * the command, uri and lcid parameters, and check fragments of the XML reply through
+ * assertContains, which reports the whole reply on failure. The gzip test opens its own
+ * HttpURLConnection through open instead, so it can set request headers and read response
+ * headers; conditional sets both validators of a repeated request in one place. It decodes bodies
+ * through read, which lets it compare the compressed and the plain body of the same query.
  */
 package com.calmelio.ctm.localization;
 
@@ -41,63 +42,60 @@
 	public void stringsAndLanguagesAnswer() throws Exception {
 		// A known resource with a supported lcid answers CODE 0, and the strings element names the
 		// lcid, direction and charset it was served in.
-		String reply = TestServer.get("/localization?command=getStrings&uri=portal&lcid=de-de");
-		assertTrue(reply, reply.contains("<strings lcid='de-de' direction='ltr' charset='utf-8'>"));
-		assertTrue(reply, reply.contains("<string id=\"str_login\"><![CDATA[Anmelden]]></string>"));
-		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
+		String reply = get("getStrings", "portal", "de-de");
+		assertContains(reply, "<strings lcid='de-de' direction='ltr' charset='utf-8'>");
+		assertContains(reply, "<string id=\"str_login\"><![CDATA[Anmelden]]></string>");
+		assertContains(reply, "<CODE>0</CODE>");
 		// a country the strings lack falls back to the language's lcid
-		reply = TestServer.get("/localization?command=getStrings&uri=portal&lcid=en-gb");
+		reply = get("getStrings", "portal", "en-gb");
 		// The reply names the lcid actually served, en-us, not the en-gb that was asked for.
-		assertTrue(reply, reply.contains("<strings lcid='en-us'"));
-		reply = TestServer.get("/localization?command=getLanguages");
-		assertTrue(reply, reply.contains("lcid=\"de-de\" name=\"Deutsch\""));
-		assertTrue(reply, reply.contains("lcid=\"en-us\" name=\"English\""));
+		assertContains(reply, "<strings lcid='en-us'");
+		reply = get("getLanguages", null, null);
+		assertContains(reply, "lcid=\"de-de\" name=\"Deutsch\"");
+		assertContains(reply, "lcid=\"en-us\" name=\"English\"");
 	}
 
 	@Test
 	public void unsupportedLanguageAnswersTheLanguagesWithItsError() throws Exception {
-		String reply = TestServer.get("/localization?command=getStrings&uri=portal&lcid=xx-yy");
-		assertTrue(reply, reply.contains("<languages>"));
-		assertTrue(reply, reply.contains("<CODE>10500</CODE>"));
+		String reply = get("getStrings", "portal", "xx-yy");
+		assertContains(reply, "<languages>");
+		assertContains(reply, "<CODE>10500</CODE>");
 	}
 
 	@Test
 	public void badRequestsAnswerTheirErrors() throws Exception {
 		// An unknown uri answers CODE 2 and echoes the uri, a missing lcid answers CODE 3, and an
 		// unknown command answers CODE 2 as well.
-		String reply = TestServer.get("/localization?command=getStrings&uri=nosuchresource&lcid=en-us");
-		assertTrue(reply, reply.contains("<CODE>2</CODE>"));
-		assertTrue(reply, reply.contains("uri=nosuchresource"));
-		reply = TestServer.get("/localization?command=getStrings&uri=portal");
-		assertTrue(reply, reply.contains("<CODE>3</CODE>"));
-		reply = TestServer.get("/localization?command=nosuchcommand");
-		assertTrue(reply, reply.contains("<CODE>2</CODE>"));
+		String reply = get("getStrings", "nosuchresource", "en-us");
+		assertContains(reply, "<CODE>2</CODE>");
+		assertContains(reply, "uri=nosuchresource");
+		reply = get("getStrings", "portal", null);
+		assertContains(reply, "<CODE>3</CODE>");
+		reply = get("nosuchcommand", null, null);
+		assertContains(reply, "<CODE>2</CODE>");
 	}
 
 	@Test
 	public void gzipAndETag() throws Exception {
-		String path = "/localization?command=getStrings&uri=portal&lcid=en-us";
+		String path = query("getStrings", "portal", "en-us");
 		HttpURLConnection first = open(path);
 		// Request properties must be set before getHeaderField, because reading a header sends the
 		// request.
 		first.setRequestProperty("Accept-Encoding", "gzip");
 		assertEquals("gzip", first.getHeaderField("Content-Encoding"));
 		String etag = first.getHeaderField("ETag");
+		String lastModified = first.getHeaderField("Last-Modified");
 		String text = read(new GZIPInputStream(first.getInputStream()));
-		assertTrue(text, text.contains("<string id=\"str_welcome\"><![CDATA[Welcome to the [$str_title$]]]></string>"));
+		assertContains(text, "<string id=\"str_welcome\"><![CDATA[Welcome to the [$str_title$]]]></string>");
 
-		HttpURLConnection again = open(path);
-		again.setRequestProperty("If-Modified-Since", first.getHeaderField("Last-Modified"));
-		again.setRequestProperty("If-None-Match", etag);
 		// Sending back the first reply's Last-Modified date together with its matching ETag gets
 		// 304 with no body.
+		HttpURLConnection again = conditional(path, lastModified, etag);
 		assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, again.getResponseCode());
 
-		HttpURLConnection changed = open(path);
-		changed.setRequestProperty("If-Modified-Since", first.getHeaderField("Last-Modified"));
 		// Same date but an ETag that does not match gives 200 again; without Accept-Encoding the
 		// body comes back uncompressed and must equal the decompressed first body.
-		changed.setRequestProperty("If-None-Match", "0");
+		HttpURLConnection changed = conditional(path, lastModified, "0");
 		assertEquals(HttpURLConnection.HTTP_OK, changed.getResponseCode());
 		assertEquals(null, changed.getHeaderField("Content-Encoding"));
 		assertEquals(text, read(changed.getInputStream()));
@@ -105,6 +103,42 @@
 
 	private static HttpURLConnection open(String path) throws Exception {
 		return (HttpURLConnection) new URL(TestServer.baseURL() + path).openConnection();
+	}
+
+	/**
+	 * Opens a connection for path that carries the given If-Modified-Since and If-None-Match
+	 * validators. Nothing is sent until a header or the response code is read.
+	 */
+	private static HttpURLConnection conditional(String path, String lastModified, String etag) throws Exception {
+		HttpURLConnection connection = open(path);
+		connection.setRequestProperty("If-Modified-Since", lastModified);
+		connection.setRequestProperty("If-None-Match", etag);
+		return connection;
+	}
+
+	/**
+	 * Builds the servlet path for command and appends uri and lcid in that order, leaving out
+	 * whichever of them is null.
+	 */
+	private static String query(String command, String uri, String lcid) {
+		StringBuilder query = new StringBuilder("/localization?command=").append(command);
+		if (uri != null) {
+			query.append("&uri=").append(uri);
+		}
+		if (lcid != null) {
+			query.append("&lcid=").append(lcid);
+		}
+		return query.toString();
+	}
+
+	/** Sends the GET for command, uri and lcid through TestServer.get and returns the reply. */
+	private static String get(String command, String uri, String lcid) throws Exception {
+		return TestServer.get(query(command, uri, lcid));
+	}
+
+	/** Fails with the whole reply as message unless it contains fragment. */
+	private static void assertContains(String reply, String fragment) {
+		assertTrue(reply, reply.contains(fragment));
 	}
 
 	/**
